Make script loading observable from outside MobileScriptSync. Client scripts and UI rules load in the background after a version or variable update, and a failure only goes to the log. The rest of the app therefore cannot tell whether an environment's scripts are ready, still loading or broken.

Callers should be able to observe the outcome of each load, with its environment and, on failure, the error. Someone who starts observing late should still get the latest outcome for each environment. Re-sending client script variables alone is not a load and should not be reported. Existing loading and logging stay as they are.

Both load chains in this class end in a `subscribeBy` that passes only an `onError` lambda, and that lambda only calls `Timber.e(it)`. Successful completion is not handled at all. The class starts these loads itself in response to the manager's updates, so no caller holds a `Completable` for them. A screen that needs the UI rules has nothing to wait on, and a failed load looks the same from outside as one that has not finished.

Take a UI rules load that fails with `IllegalStateException("bad script")`. Today that exception is logged and nothing else happens. With the new lines it is still logged, and `loadResults` then emits `LoadResult(MOBILE_UI_RULES, error)` carrying that same exception. For a client script load that succeeds, the present code does nothing on completion, while the new code emits `LoadResult(MOBILE_CLIENT_SCRIPTS)` with a null `error`.

The outcome has to be published at the end of each chain, because only there is the whole load known to be done. For client scripts the chain runs `applyScriptVariables` through `andThen`, so completion means the scripts are loaded and their variables are applied. If the variable step fails, the environment is reported as failed. That is the right answer for an observer, because scripts running without their variables are not ready to use. Returning a `Completable` from the private load methods would not help, since it would only reach the init block and no outside caller.

A plain `PublishSubject` would be the smallest choice, but it loses results for late observers. The init block subscribes during construction, so a load may well finish before any screen exists to observe it. A single `BehaviorSubject` is not enough either, because a UI rules result would overwrite the client script result. I therefore keep one `BehaviorSubject` per environment and merge the two. A new observer gets up to two results at once, the latest for each environment that has finished a load, and then every later one. `merge` also means that callers receive a plain `Observable` and cannot push results into it.

Two details of initialisation and threading matter. Kotlin runs property initialisers and init blocks in textual order, so the subjects must stand above the init block. If one of the update streams emits synchronously on subscription and the load finishes at once, a subject declared further down would still be null. Loads may also finish on different threads, and `onNext` on a subject must not be called concurrently, so both subjects go through `toSerialized()`. Observers receive live results on whatever thread the load finished on, and the KDoc says so.

A change to the client script variables goes to `pushVeldaVex()`, which re-sends the variables without reloading the scripts. I leave that path unreported on purpose. If a variable update arrives before the scripts have loaded, a success there would wrongly announce that the scripts are ready. A UI rules variable change does reload the whole script, so it produces a result like any other load. The comment beside the client script branch should state this difference, because it is easy to take for an oversight.

Some cases remain that an observer must know about. An update for an environment with nothing stored starts no load, so it emits nothing, and clearing the scripts does not reset earlier results. If two loads of the same environment overlap, the one that finishes last is the latest result. The constructor keeps its seven parameters, so the factory's `newInstance` and the provider in `AppModule` need no change.

Tests should drive the version stream with a stubbed repository. They should check that a completed load emits a result with a null `error`, and that a failed one emits the same throwable. Another test should finish both loads before subscribing and expect both results. A last one should emit only a client script variable update and expect no result.

@@ -11,6 +11,8 @@
 import app.metadata.MetadataJsBridge
 import com.zennetec.sdk.rest.models.dynamic_menu.ScriptsLibrary
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.storage3.KeyValueRepository
 import offline.DatabaseJsBridge
 import timber.log.Timber
@@ -25,6 +27,27 @@
     private val keyValStorageBridge: KeyValueRepository,
     private val mobileScriptApi: OfflineScriptService,
 ) {
+
+    /**
+     * Outcome of one finished load of [environment]. [error] is null when the load succeeded.
+     */
+    data class LoadResult(
+        val environment: ScriptEnvironmentType,
+        val error: Throwable? = null
+    )
+
+    // Declared above the init block, whose subscriptions may start a load straight away.
+    // Serialized because loads may finish on different threads.
+    private val clientScriptResults = BehaviorSubject.create<LoadResult>().toSerialized()
+    private val uiRulesResults = BehaviorSubject.create<LoadResult>().toSerialized()
+
+    /**
+     * Emits the latest result of each environment loaded so far, then every later one, on the
+     * thread the load finished on. An update for an environment with nothing stored emits nothing,
+     * and clearScripts does not reset earlier results.
+     */
+    val loadResults: Observable<LoadResult> =
+        Observable.merge(clientScriptResults, uiRulesResults)
 
     /**
      * Both subscriptions are made once and their Disposables are not kept, so they last as long as
@@ -55,7 +78,7 @@
             onNext = {
                 when (it) {
                     // A client script variable change only re-sends the variables and does not
-                    // reload the scripts.
+                    // reload the scripts, so it emits no load result.
                     ScriptEnvironmentType.MOBILE_CLIENT_SCRIPTS -> pushVeldaVex()
                     // UI rules variables are inlined into the script source, so a variable change
                     // rebuilds and reloads the whole script.
@@ -114,9 +137,15 @@
         )
             .andThen(
                 applyScriptVariables(scriptEntity.scriptVariables)
-            ).subscribeBy(onError = {
-                Timber.e(it)
-            })
+            ).subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    clientScriptResults.onNext(LoadResult(env, it))
+                },
+                onComplete = {
+                    clientScriptResults.onNext(LoadResult(env))
+                }
+            )
     }
 
     private fun applyMisaLio() {
@@ -134,9 +163,15 @@
 
         // Unlike the client scripts, this call passes no bridge list.
         scriptRepository.loadScripts(env, script)
-            .subscribeBy(onError = {
-                Timber.e(it)
-            })
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    uiRulesResults.onNext(LoadResult(env, it))
+                },
+                onComplete = {
+                    uiRulesResults.onNext(LoadResult(env))
+                }
+            )
     }
 
     fun clearScripts() {
